A booking service line keeps quantity, cost, duration and the two totals as independent strings. Changing the quantity today means calling setQuantity and then working out totalCost and totalDuration by hand, and nothing helps a caller notice when the stored totals no longer match cost and duration times quantity. The list adapter shows totalCost and totalDuration directly, so a stale total appears as a wrong price or time. The model itself should be able to change the quantity and keep both totals in step, and to report whether the stored totals agree with the quantity.

Each field of BookingServices is a String: quantity, cost, duration, totalCost and totalDuration. The comment on totalCost says plainly that the class never computes it from cost and quantity, so the two can drift apart. setQuantity only stores the text. A caller that lets the user go from one to three of a service must parse cost and duration, multiply them, format the results and call two more setters. If it forgets one of those steps, the object carries a quantity of 3 next to a total for one.

That matters because the adapter that lists services reads model.totalCost and model.totalDuration straight into the row, and model.quantity beside them. It never recomputes anything. Whatever the totals say is what the user sees. The arithmetic belongs next to the fields it combines, and that means this class.

I want one mutator that takes the new count as an int, checks it, stores it as text and recomputes both totals. I also want one query that says whether the stored totals match unit value times quantity. A small reader will turn quantity into a whole number for both of them. setQuantity and setTotalCost stay exactly as they are. Gson and the Parcel constructor fill fields directly, and any caller may still want to store a server value unchanged, so silently rewriting totals inside setQuantity would change behaviour the task does not ask to change.

For the arithmetic I use BigDecimal rather than double. Costs are money and are shown with a currency suffix. With BigDecimal, "12.50" times 3 gives exactly "37.50", keeping the scale the server used, and there is no binary rounding residue like 37.499999. toPlainString keeps the result free of exponent notation, so it looks like the values the server sends. Durations go through the same path. The adapter reads totalDuration with toDouble().toInt(), and a value such as "90" or "90.0" still parses there.

A helper handles parsing. It returns null for a null string or for text that BigDecimal rejects, catching NumberFormatException. It trims first, so a padded value still parses. A second helper multiplies a parsed unit value by an int count, and it also returns null when the unit value cannot be read. In updateQuantity, a null product means that total is left untouched. If cost is missing, recomputing totalCost would mean inventing a value, and keeping the old one is the less surprising choice. The javadoc says so.

updateQuantity throws IllegalArgumentException for a count below one, and the message includes the rejected value. A booking line with zero or negative quantity makes no sense, and failing loudly at the point of the mistake is better than storing "0" and showing a zero total. This check applies only to the new method. setQuantity still accepts any text, so the quantity comment changes to say exactly that, rather than claiming nothing checks anything.

getQuantityCount reads quantity as an int. It returns 0 when the text is missing, is not a number, is not a whole number, or is below one. intValueExact does the whole-number test: "2.0" gives 2, while "2.5" throws ArithmeticException, which I catch and turn into 0. Returning 0 gives callers a simple test to branch on, where throwing would make every reader of a server value wrap the call. Zero is already outside the valid range of one or more, so it cannot be mistaken for a real count.

totalsMatchQuantity first asks getQuantityCount for a count. It returns false when the count is 0. Otherwise it compares each stored total with the matching unit value times the count, using compareTo rather than equals, so "25" and "25.00" count as the same amount. A missing or unreadable value on either side of a comparison also gives false. The method reports agreement, and a total that cannot be read has not been shown to agree.

As an example, take cost "12.50", duration "30", quantity "1", totalCost "12.50" and totalDuration "30". Under the present lines, setQuantity("3") leaves totalCost at "12.50" and totalDuration at "30", so the row would show 3 next to 12.50 GH₵. Under the new lines, updateQuantity(3) sets quantity to "3", totalCost to "37.50" and totalDuration to "90", and totalsMatchQuantity then returns true. If a caller afterwards uses setQuantity("4") directly, totalsMatchQuantity returns false, because 12.50 times 4 is 50.00 and not 37.50.

For a second case, take cost "abc" with duration "45" and a call to updateQuantity(2). totalDuration becomes "90", totalCost keeps its old text, and totalsMatchQuantity returns false because the cost side cannot be parsed. updateQuantity(0) throws and changes nothing, since the check comes before any field is written.

The Parcel layout is untouched. writeToParcel still writes the same eight strings in the same order, and the Parcel constructor still reads them back that way, so BookItemInfo's createTypedArrayList with CREATOR keeps working. No Gson annotation changes, so the JSON the server sends and receives keeps its shape. No new fields are added. Everything new is derived from existing values, which means there is nothing extra to serialize and no risk of the stored format drifting. The top-of-file comment and the two field comments become inaccurate with the new methods, so I rewrite them to describe what now recomputes the totals. The only new import is java.math.BigDecimal.

A test should pin down several things. Exact money scaling: "12.50" times 3 must give "37.50". Integer durations: "30" times 3 must give "90". updateQuantity must reject 0 and -1 and leave every field as it was. An unparseable cost must leave totalCost untouched while totalDuration is still updated. getQuantityCount must return 0 for null, "", "abc", "2.5" and "0", and 2 for "2.0". totalsMatchQuantity must treat "25" and "25.00" as equal. Finally, a line written to a Parcel and read back should still satisfy totalsMatchQuantity, which confirms that the order of writes and reads is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one service line of a booking, as listed under booking_services in BookItemInfo, and moves
- * it through a Parcel. Every field is a String, including quantity and both totals, so any
- * arithmetic needs parsing by whoever reads them. writeToParcel and the Parcel constructor handle
- * the eight strings in the same order.
+ * it through a Parcel. Every field is a String, including quantity and both totals. Callers that
+ * change the quantity can use updateQuantity to recompute both totals from cost and duration, and
+ * totalsMatchQuantity to check the stored totals; other arithmetic still needs parsing by whoever
+ * reads them. writeToParcel and the Parcel constructor handle the eight strings in the same order.
  */
 package com.talvibex.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One booked service with its quantity and totals, as AppointmentActivity sends it.
@@ -42,15 +45,16 @@
     private String duration;
 
     /**
-     * Text such as "2"; nothing here checks that it is a number or above zero.
+     * Text such as "2". setQuantity and the Parcel store it unchecked; updateQuantity only accepts
+     * a count of one or more, and getQuantityCount reads anything else as 0.
      */
     @SerializedName("quantity")
     @Expose
     private String quantity;
 
     /**
-     * Stored as sent. This class does not compute it from cost and quantity, so it can disagree
-     * with them.
+     * Stored as sent. Only updateQuantity recomputes it from cost and quantity; otherwise it can
+     * disagree with them, which totalsMatchQuantity reports.
      */
     @SerializedName("totalCost")
     @Expose
@@ -142,6 +146,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number. Returns 0 when it is missing, not a number, not a whole
+     * number or below one.
+     */
+    public int getQuantityCount() {
+        BigDecimal value = parseAmount(quantity);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
@@ -156,6 +176,63 @@
 
     public void setTotalDuration(String totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Sets quantity to the given count and recomputes totalCost and totalDuration as cost and
+     * duration times that count, so the three stay in step. A total whose unit value is missing or
+     * not a number keeps its current value.
+     *
+     * @throws IllegalArgumentException if newQuantity is below one
+     */
+    public void updateQuantity(int newQuantity) {
+        if (newQuantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + newQuantity);
+        }
+        this.quantity = String.valueOf(newQuantity);
+        BigDecimal newTotalCost = multiply(this.cost, newQuantity);
+        if (newTotalCost != null) {
+            this.totalCost = newTotalCost.toPlainString();
+        }
+        BigDecimal newTotalDuration = multiply(this.duration, newQuantity);
+        if (newTotalDuration != null) {
+            this.totalDuration = newTotalDuration.toPlainString();
+        }
+    }
+
+    /**
+     * Reports whether totalCost and totalDuration both equal the unit value times quantity,
+     * comparing numerically so that "25" and "25.00" match. Returns false when quantity is not a
+     * whole number of one or more, or when any of the four values is missing or not a number.
+     */
+    public boolean totalsMatchQuantity() {
+        int count = getQuantityCount();
+        if (count == 0) {
+            return false;
+        }
+        return matches(totalCost, multiply(cost, count))
+                && matches(totalDuration, multiply(duration, count));
+    }
+
+    private static boolean matches(String stored, BigDecimal expected) {
+        BigDecimal storedValue = parseAmount(stored);
+        return storedValue != null && expected != null && storedValue.compareTo(expected) == 0;
+    }
+
+    private static BigDecimal multiply(String unitValue, int count) {
+        BigDecimal unit = parseAmount(unitValue);
+        return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
